Searching directories does more work than it should, and "*.*" does not always mean the same thing. A recursive file or subdirectory search reads every directory in the tree twice and processes the search pattern afresh at each level, which is costly on deep trees. In addition, a subdirectory search for "*.*" returns folders without a dot only if the caller passes the literal; an equal string built at run time silently skips them. Each directory should be read once per search, and equal patterns should give equal results. Other results and their order must stay as they are.

The recursive searches are built on top of the single-level ones. collectFiles calls getFiles for the current directory with the caller's pattern, then calls getSubdirectories on the same directory to find out where to go next. collectSubdirectories does the same with two getSubdirectories calls, one for matches and one for the descent. Each of those calls ends in its own file.list(filter), so every directory in the tree is read twice to answer one question.

The pattern suffers in the same way. Each single-level call constructs a new WildcardFilter, and its constructor translates and compiles the search text. A recursive search therefore compiles the caller's pattern once per directory, plus a filter for the "*" listing that drives the descent. On top of that, accept compiles a relaxed expression for every file whose name has no dot, although the result depends only on the pattern and never on the name.

Take a root holding a and b, with c inside b: four directories. A recursive getFiles makes eight list calls and builds eight filters today. One walk over the same tree needs four list calls and one filter, which holds two compiled expressions. The work per level stops depending on how the recursion happens to be assembled.

The second problem is a correctness one. The constructor tests searchPattern == "*.*", which compares references. The literal is interned, so a caller that writes it in source gets the match-everything expression. A string with the same characters that was concatenated, read from a setting or cut out of a longer path goes through toRegex and becomes ^.*\..*$, which requires a dot.

For files the difference is hidden, because accept relaxes an expression ending in \..*$ when a file name has no dot. Directories get no such relaxation. With subdirectories named fonts and v1.2, getSubdirectories with the literal returns both, while an equal string made at run time returns only v1.2. DirectoryInfo hands its own pattern argument through to getSubdirectories, so a run-time string there is entirely plausible.

I want one private method that does the walk: list the directory once, test each entry against the filter, remember the entries that are directories, and descend into them afterwards. The single-level methods can use it with recursion switched off, which also removes two nearly identical loops that turn names into joined paths. collectSubdirectories and collectFiles keep their signatures and just start a recursive walk with the right kind of filter.

Order matters here, because callers receive arrays and may take the first hit. Today all matches of a directory come first, in listing order, followed by those of each subdirectory in listing order. If I descended as soon as I met a subdirectory, its matches would land between those of its parent. That is why subdirectories go into a separate list and are visited only after the loop over the names has finished.

The descent must also stay independent of the pattern. A search for subdirectories matching "img*" has to find docs/img1 even though docs does not match. In the new walk the isDirectory check that feeds the descent sits beside the filter test, not inside it, so a rejected directory is still entered. Symbolic links to directories are reported by isDirectory and are followed as they are now; I am not changing that policy here.

An alternative is Files.walkFileTree from the standard library. It would give one read per directory, but its visiting order interleaves files and subtrees, its default is not to follow links, and it reports unreadable directories through exceptions. Each of those would need undoing to keep current results. A short recursive method over File.list preserves them directly, including the quiet treatment of a path that cannot be listed: list returns null and nothing is collected, so the public methods still return an empty array.

With the walk doing the listing, WildcardFilter no longer needs to be a FilenameFilter. Its accept currently receives a directory and a name and joins them to build a File; the walk already has that File, so accept can take the entry itself. The kind check stays ahead of the name check, so a directory is never returned from getFiles even if its name matches. The entry is still resolved against the absolute path, while results are still joined with the path as the caller gave it, so a relative argument still yields relative results.

The relaxed expression moves to the constructor. For "report*.*" the main expression is ^report.*\..*$ and the relaxed one is ^report.*.*$. A file named report2 is accepted under both the present and the new code, but today that costs a fresh compile for each such file. If the pattern has no trailing dot or ".*", the relaxed expression is simply identical to the main one. For instance "6?-*.conf", which the generic font lookup passes for the system font configuration, still rejects a dotless README and still accepts 60-latin.conf.

For the reference comparison the fix is equality, written with the literal on the left so that a null pattern still falls through to toRegex and fails there as it does now. The alternative is to drop the special case and relax the pattern for directories too, but that would change what "report*.*" returns for a directory called report2, which nobody is asking for. With equality, the only results that differ are subdirectory searches for a "*.*" that is not the interned literal: they now include folders without a dot. The case-insensitive flag now also applies to ^.*$, where it has no effect.

One detail needs checking. The collect methods used to reach the null check on path through getFiles and getSubdirectories, and now go straight to the walk. The overloads that take a search option probably make that check themselves before calling them, in which case public callers still get ArgumentNullException; any other call from within the package would have to pass a real path.

Tests should pin down the order on a small tree with files at two levels, the descent through a directory that does not match, and the empty array for a path that does not exist. They should also compare getSubdirectories for "*.*" with new String("*.*") over the fonts and v1.2 example and expect both names each time. A last pair of cases should check that "report*.*" finds a file report2 but still not a directory of that name.

@@ -4,6 +4,7 @@
  * an anchored regular expression and accepts either only files or only directories. Each result is
  * the given path joined with a matching name. The recursive listings walk depth-first: they
  * collect one level's matches and then descend into every subdirectory, whether or not it matches.
+ * A search compiles its pattern once and reads each directory once.
  * create, delete and move report failures by throwing IOException2, DiskPathException or an
  * argument exception.
  */
@@ -16,10 +17,10 @@
 import com.aspose.python.barcode.internal.exceptions.IOException2;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -134,19 +135,9 @@
     {
         if (path == null)
             throw new ArgumentNullException("path");
-        File file = new File(path);
-        FilenameFilter filter = new WildcardFilter(searchPattern, false);
-        String[] result = new String[0];
-        // list returns null when the path cannot be listed as a directory, and the empty result is
-        // returned in that case.
-        String[] names = file.list(filter);
-        if (names != null)
-        {
-            result = new String[names.length];
-            for (int i = 0; i < result.length; ++i)
-                result[i] = com.aspose.python.barcode.internal.io.PathHelper.combine(path, names[i]);
-        }
-        return result;
+        Collection<String> list = new Vector<String>();
+        collect(path, new WildcardFilter(searchPattern, false), false, list);
+        return list.toArray(new String[list.size()]);
     }
 
     /**
@@ -171,11 +162,7 @@
     static void collectSubdirectories(String path, String searchPattern,
                                               Collection<String> collection)
     {
-        Collections.addAll(collection, getSubdirectories(path, searchPattern));
-        // Recursion follows every subdirectory, listed with "*", not only those that match
-        // searchPattern. This finds matches nested under directories that do not match.
-        for (String child : getSubdirectories(path))
-            collectSubdirectories(child, searchPattern, collection);
+        collect(path, new WildcardFilter(searchPattern, false), true, collection);
     }
 
     public static String[] getFiles(String path)
@@ -189,20 +176,10 @@
     {
         if (path == null)
             throw new ArgumentNullException("path");
-        File file = new File(path);
+        Collection<String> list = new Vector<String>();
         // filesOnly is true here, so directories are never returned even if their names match.
-        FilenameFilter filter = new WildcardFilter(searchPattern, true);
-        String[] result = new String[0];
-        String[] names = file.list(filter);
-        if (names != null)
-        {
-            result = new String[names.length];
-            for (int i = 0; i < result.length; ++i)
-            {
-                result[i] = PathHelper.combine(path, names[i]);
-            }
-        }
-        return result;
+        collect(path, new WildcardFilter(searchPattern, true), false, list);
+        return list.toArray(new String[list.size()]);
     }
 
     /**
@@ -226,11 +203,41 @@
 
     static void collectFiles(String path, String searchPattern, Collection<String> collection)
     {
-        // The files of this directory come before those of its subdirectories.
-        for (String child : getFiles(path, searchPattern))
-            collection.add(child);
-        for (String child : getSubdirectories(path))
-            collectFiles(child, searchPattern, collection);
+        collect(path, new WildcardFilter(searchPattern, true), true, collection);
+    }
+
+    /**
+     * Adds the entries of a directory that the filter accepts to the collection, each joined with
+     * the given path.
+     *
+     * If recursive is true, searches all subdirectories in the same way, too.
+     */
+    private static void collect(String path, WildcardFilter filter, boolean recursive,
+                                Collection<String> collection)
+    {
+        File directory = new File(path);
+        // list returns null when the path cannot be listed as a directory, and nothing is added in
+        // that case.
+        String[] names = directory.list();
+        if (names == null)
+            return;
+
+        String absolutePath = directory.getAbsolutePath();
+        List<String> subdirectories = new ArrayList<String>();
+        for (String name : names)
+        {
+            File entry = new File(PathHelper.combine(absolutePath, name));
+            String child = PathHelper.combine(path, name);
+            if (filter.accept(entry))
+                collection.add(child);
+            // Recursion follows every subdirectory, not only those that the filter accepts. This
+            // finds matches nested under directories that do not match.
+            if (recursive && entry.isDirectory())
+                subdirectories.add(child);
+        }
+        // The matches of this directory come before those of its subdirectories.
+        for (String child : subdirectories)
+            collect(child, filter, true, collection);
     }
 
     public static String[] listNames(String path)
@@ -306,7 +313,7 @@
     }
 
 
-    private static class WildcardFilter implements FilenameFilter
+    private static class WildcardFilter
     {
         /**
          * Anchored with ^ and $, so find() only succeeds when the whole name matches.
@@ -318,21 +325,20 @@
          */
         private boolean filesOnly;
 
+        /**
+         * Used instead of pattern for files whose name has no dot.
+         */
+        private Pattern noExtensionPattern;
+
         public WildcardFilter(String searchPattern, boolean filesOnly)
         {
-            // This is a reference comparison: the "*.*" literal passed by getFiles(String) is the
-            // same interned string, so that call matches every name. An equal string built at run
-            // time goes through toRegex instead.
-            if (searchPattern == "*.*")
-                pattern = Pattern.compile("^.*$");
-            else
-            {
-                // Symbols other than the wildcards are escaped. For example, "a?.txt" becomes
-                // ^a.\.txt$, matched case-insensitively.
-                String s = toRegex(searchPattern);
-                pattern = Pattern.compile("^" + s + "$",
-                    Pattern.CASE_INSENSITIVE);
-            }
+            // "*.*" matches every name, with or without a dot. In any other pattern, symbols other
+            // than the wildcards are escaped. For example, "a?.txt" becomes ^a.\.txt$, matched
+            // case-insensitively.
+            String regex = "*.*".equals(searchPattern)
+                ? "^.*$" : "^" + toRegex(searchPattern) + "$";
+            pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+            noExtensionPattern = Pattern.compile(relaxExtension(regex), Pattern.CASE_INSENSITIVE);
             this.filesOnly = filesOnly;
         }
 
@@ -357,36 +363,29 @@
             return sb.toString();
         }
 
-        @Override
-        public boolean accept(File dir, String name)
-        {
-
-        	String path = com.aspose.python.barcode.internal.io.PathHelper.combine(dir.getAbsolutePath(), name);
-            File file = new File(path);
+        private static String relaxExtension(String regex)
+        {
+            // A file name without an extension also matches a pattern ending in "." or ".*".
+            // For example, "report*.*" gives ^report.*\..*$. For the name report2, which has no
+            // dot, the tail becomes .*$ and the name matches. An expression ending in \.$
+            // likewise loses its required dot.
+            if (StringHelper.endsWith(regex, "\\..*$"))
+                return StringHelper.replaceString(regex, "\\..*$", ".*$");
+            if (StringHelper.endsWith(regex, "\\.$"))
+                return StringHelper.replaceString(regex, "\\.$", "$");
+            return regex;
+        }
+
+        public boolean accept(File entry)
+        {
             // Entries of the wrong kind are rejected before their name is matched.
-            if (filesOnly && file.isFile() || !filesOnly && file.isDirectory())
-            {
-            	if (file.isFile() && !StringHelper.containsString(name, "."))
-            	{
-            		// a file name without an extension also matches a pattern ending in "." or ".*"
-            		String res = pattern.pattern();
-                    // For example, "report*.*" compiles to ^report.*\..*$. For the name report2,
-                    // which has no dot, the tail becomes .*$ and the name matches. A pattern
-                    // ending in \.$ likewise loses its required dot.
-                    if (StringHelper.endsWith(res, "\\..*$"))
-                    	res = StringHelper.replaceString(res, "\\..*$", ".*$");
-                    if (StringHelper.endsWith(res, "\\.$"))
-                    	res = StringHelper.replaceString(res, "\\.$", "$");
-                    
-                    // The relaxed pattern keeps the original flags, so its matching is as
-                    // case-sensitive or insensitive as the original.
-                    return Pattern.compile(res, pattern.flags()).matcher(name).find();
-                }
-                else
-                    return pattern.matcher(file.getName()).find();
-            }
-            else
+            if (filesOnly ? !entry.isFile() : !entry.isDirectory())
                 return false;
+            String name = entry.getName();
+            // Only files get the relaxed pattern; directories must match the full one.
+            if (filesOnly && !StringHelper.containsString(name, "."))
+                return noExtensionPattern.matcher(name).find();
+            return pattern.matcher(name).find();
         }
 
     }
